The feed ad loader hears from the ad SDK whether an ad's video finished downloading or failed, but it only writes that to the log. Code that holds a loaded ad has no way to tell if the video is ready, so it can show an ad whose video is known to have failed. Let callers ask the loader for the video download outcome of the ad it currently holds: not reported yet, downloaded or failed. The answer must stay with that ad when later loads run or fail. Loading, logging and showing stay as they are.

The loader receives two video callbacks from the SDK, onVideoDownloadFailed and onVideoDownloadSuccess. Each takes no arguments, logs a line under the loader's tag and does nothing else with the news. The comment above the request says the same thing: the video callbacks leave the load state as it is. So the one place in the program that learns the outcome drops it, and anybody deciding whether to show this ad has to guess.

What I want is a query on the loader, because that is the object callers already hold. The outcome has three useful values. Either the SDK has said nothing yet, or it has reported success, or it has reported failure. A boolean would merge the first and the last, and those lead to opposite decisions: with a pending video it may be worth waiting, with a failed one it is not. An enum with PENDING, DOWNLOADED and FAILED keeps them apart.

The obvious shape is a single field that loadAd resets to PENDING and the callbacks overwrite. It goes wrong as soon as one loader serves more than one request. The comment on nativeResponse states that a response from an earlier successful load stays in place after a later failure. With a reset in loadAd, a second load that fails would leave the first ad in nativeResponse while the state had gone back to PENDING.

With values: the first load succeeds and its video downloads, so the honest answer is DOWNLOADED. A second load ends with no ad, and the loader still holds the first response. The naive field would now answer PENDING for an ad whose video is ready. Today there is no answer at all, just a log line. With the design I settle on, the answer stays DOWNLOADED, because the failed request never replaces what is recorded for the held ad.

There is a second trap in the simple field. Video callbacks carry no request identity, so a late failure from request one, arriving after request two has delivered its response, would mark the new ad as FAILED. A counter compared inside each callback could filter that out, but the check and the write would then be two steps, and they would need a lock to be safe if the SDK calls back on a different thread from the caller.

Giving each request its own holder solves both problems together. loadAd creates an AtomicReference starting at PENDING, and the anonymous listener captures it. The two video callbacks write only to that captured holder. When onNativeLoad accepts a response, it makes the same holder the loader's current one. A late callback from an older request then writes to a holder the loader no longer refers to, and does no harm.

This also covers the order of the callbacks. I do not know that the SDK always delivers the ad before it reports on the video, and nothing in the listener guarantees it. If the success callback comes first, the holder already contains DOWNLOADED when onNativeLoad installs it, so the query answers DOWNLOADED straight away. A version that set PENDING inside onNativeLoad would wipe out that early report, and the caller would wait for something that had already happened.

The holder is installed just before the response itself is stored, after the point where an empty list has already returned. That position matters: an empty result must not touch the recorded state, just as it does not touch nativeResponse. It also leaves the existing remark about the price having to follow the store above it correct, since the response is still stored directly before that remark.

One limit has to be stated openly. Only index 0 of the list is kept, and the video callbacks do not say which response they concern. If a request ever returns several responses with videos, an outcome for a dropped one would be recorded for the request as a whole. I see nothing in the callback signatures that would let me separate them, so the query's comment says that the state belongs to the request behind the held ad.

PENDING has to cover two more cases. Before any load has succeeded there is no ad, and the field starts out with a holder at PENDING, so the query never returns null. An ad without a video probably triggers neither callback, and it stays at PENDING for good. For that reason a caller should treat FAILED as a reason to avoid the ad, and should not wait for DOWNLOADED without a limit. I put this in the description of the constant.

On threads, the field that points to the current holder is volatile and the holder is atomic. A caller asking from another thread therefore sees the latest installed holder and the latest value in it. I do not promise more than that: nativeResponse is a plain field, so reading the response and the state from another thread is still two separate reads. Making the pair atomic would go beyond what the query needs.

I considered having showAd refuse an ad whose video failed. I leave that out, because it would alter what existing callers get, and whether a failed download prevents playback at all is for the SDK and the caller to judge; the player may well stream the file instead. Keeping the loader to reporting leaves the policy with the code that knows the alternatives. A push-style listener is likewise something to add only when a caller needs it.

Nothing existing changes for users of the loader. The factory builds it with six arguments, and that constructor keeps its signature. Both video callbacks still log the same message at the same level before they record anything. The new query and the small static helper that installs the holder carry the elapsed-time check seen around the callbacks, so they match the file. The one thing I still have to check is that the parent class has no method of the same name as the query.

Tests should drive the captured listener directly. A new loader answers PENDING. A delivered response followed by a success callback gives DOWNLOADED, and a failure callback gives FAILED. A success callback before delivery still gives DOWNLOADED afterwards. With two requests, an empty second result keeps the first ad's DOWNLOADED, while a delivered second response gives PENDING, and a late failure on the first listener leaves it there. That last pair pins down the per-request holder, which is the part a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduFeedAdLoader extends AbstractBiddingLoader {
 
@@ -34,6 +35,32 @@
      * failure.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Video download outcome of the request that produced nativeResponse. onNativeLoad replaces it
+     * together with that response, so after a later failed load both still describe the same ad.
+     * Volatile because a caller may ask from another thread than the one the SDK calls back on.
+     */
+    private volatile AtomicReference<VideoDownloadState> videoDownloadState = new AtomicReference<>(VideoDownloadState.PENDING);
+
+    /**
+     * What the SDK has reported so far about the video of a loaded ad.
+     */
+    public enum VideoDownloadState {
+        /**
+         * No outcome has been reported. This is also the state before any load has succeeded, and
+         * an ad without a video may stay here for good, so do not wait for DOWNLOADED without a
+         * limit.
+         */
+        PENDING,
+        /**
+         * The SDK reported that the video was downloaded.
+         */
+        DOWNLOADED,
+        /**
+         * The SDK reported that the video download failed.
+         */
+        FAILED
+    }
 
     public BaiduFeedAdLoader(Context context, AbstractLoader parentLoader, PositionConfigBean.PositionConfigItem slotConfigItem, AdListener2 adListener, AdContainer adContainer, String appSid) {
         super(context, parentLoader, slotConfigItem, adListener, adContainer, appSid);
@@ -64,9 +91,12 @@
         // The app sid is applied before each request and comes from AdConfigHolder's saved string,
         // not from the appSid constructor argument.
         baiduNativeManager.setAppSid(AdConfigHolder.getConfig().getSavedString());
+        // Each request records its video outcome in its own holder. A late video callback from an
+        // older request therefore cannot change the state of an ad that was loaded after it.
+        final AtomicReference<VideoDownloadState> requestVideoState = new AtomicReference<>(VideoDownloadState.PENDING);
         // The listener's callbacks decide the outcome: onNativeFail and onNoAd report failure and
-        // fall back, onNativeLoad checks the list, and the video and landing-page callbacks leave
-        // the load state as it is.
+        // fall back, onNativeLoad checks the list, the video callbacks only record their result in
+        // requestVideoState, and the landing-page callback leaves the load state as it is.
         baiduNativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
 
             @Override
@@ -102,6 +132,9 @@
                     }
                     return;
                 }
+                // From here on the loader answers for this request's video. The holder may already
+                // contain an outcome if a video callback came before this one.
+                bindVideoDownloadState(BaiduFeedAdLoader.this, requestVideoState);
                 // Only index 0 is kept; with three responses in the list, the other two are
                 // dropped.
                 setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
@@ -139,6 +172,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AppLogger.error(getVideoDownloadFailTag(BaiduFeedAdLoader.this), StringCipher.encrypt(""));
+                requestVideoState.set(VideoDownloadState.FAILED);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755145091571L) {
                     System.out.println(elapsed + "");
@@ -149,6 +183,7 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 AppLogger.info(getVideoDownloadSuccessTag(BaiduFeedAdLoader.this), StringCipher.encrypt(""));
+                requestVideoState.set(VideoDownloadState.DOWNLOADED);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755145091571L) {
                     System.out.println(elapsed + "");
@@ -246,6 +281,36 @@
     }
 
     /**
+     * Returns the video download outcome for the ad this loader currently holds, never null. A load
+     * that is still running or has failed does not affect the answer, because the held ad has not
+     * changed either.
+     * The SDK's video callbacks do not name a response, so the outcome belongs to the request that
+     * produced the held ad as a whole.
+     */
+    public VideoDownloadState getVideoDownloadState() {
+        long start = System.currentTimeMillis();
+        VideoDownloadState state = videoDownloadState.get();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145091572L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    /**
+     * Makes the given request's holder the one getVideoDownloadState reads. The listener keeps
+     * writing to the same holder, so outcomes reported later are picked up without another call.
+     */
+    private static void bindVideoDownloadState(BaiduFeedAdLoader baiduFeedAdLoader, AtomicReference<VideoDownloadState> requestVideoState) {
+        long start = System.currentTimeMillis();
+        baiduFeedAdLoader.videoDownloadState = requestVideoState;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145091572L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Static accessors like this one give the anonymous listener access to the loader's fields;
      * the setter returns the value it stored.
      */
